The detail values for log records (operation, device type, GPS adapter type, priority, update type) exist only as separate string constants. Nothing says which values belong together. Code that builds a log record from a raw string, such as a location provider name or a stored priority, has no shared way to check that the string is a known value or to turn it into the exact lowercase text the logs expect. Each family should be listable as a whole, and raw input should resolve to its matching value. Unknown GPS adapters should fall back to the existing "other" value.

Today the class declares flat string constants and nothing else. The header comment says so outright: the class has no methods or state. The VALUE_ constants form obvious families by prefix: VALUE_DEVICETYPE_PHONE, _TABLET and _CAR; VALUE_GPS_ADAPTER_TYPE_GPS, _NETWORK and _OTHER; three VALUE_PRIORITY_ levels; three VALUE_UPDATE_TYPE_ kinds; and the four operation words VALUE_ADD, VALUE_DELETE, VALUE_SELECT and VALUE_UPDATE. Those families exist only in the naming. A caller cannot ask for all device types, and it cannot check whether a string it holds is one of them.

That matters because the values often arrive as raw text rather than as constant references. A location provider name, a priority read back from storage, or a device type worked out at runtime may differ in case or carry stray blanks. The comment above the VALUE_ group insists that every value is lowercase, so "GPS" or " Tablet " would produce log entries that do not match the existing ones. The existence of VALUE_GPS_ADAPTER_TYPE_OTHER shows that unknown adapters are meant to collapse to one bucket. Nothing here performs that collapse, so every call site would have to repeat it.

I will gather each family into a read-only list: OPERATIONS, DEVICE_TYPES, GPS_ADAPTER_TYPES, PRIORITIES and UPDATE_TYPES, each in declaration order. I will wrap Arrays.asList in Collections.unmodifiableList. A public static final array would let any caller overwrite an entry and silently change what every other caller sees. A plain Arrays.asList would still allow set(). The lists reference the constants rather than repeating the literals, so the text stays defined in one place. They are declared after VALUE_UPDATE_TYPE_PHOTO, which is after every constant they name, so static initialisation order is safe.

On top of the lists I will add one general lookup, findValue(family, raw). It trims the input, lowercases it with Locale.US, and returns the constant from that family that equals the result, or null when the input is null or matches nothing. Locale.US is deliberate: under a Turkish default locale, "HIGH".toLowerCase() would not give "high". I also considered one public method per family. That would be five near-identical bodies, and passing the list is just as readable at the call site. The one family with a defined fallback is the GPS adapter type. It gets its own toGpsAdapterType, which returns VALUE_GPS_ADAPTER_TYPE_OTHER whenever findValue finds nothing, so a null or unrecognised provider never leaves the field empty.

Some examples of the new behaviour. toGpsAdapterType("GPS") returns the "gps" constant, whereas today a caller would have to pass "GPS" through as is. toGpsAdapterType("passive") and toGpsAdapterType(null) both return "other". findValue(DEVICE_TYPES, " Tablet ") returns "tablet". findValue(PRIORITIES, "urgent") returns null, so the caller decides what to do with a value the logs do not define. findValue(OPERATIONS, "select") returns VALUE_SELECT itself, which keeps identity as well as equality.

There are some edge cases. An empty or all-blank string trims to "", which matches no family member, so it returns null, or "other" for the GPS helper. The "other" adapter type is itself a list member, so passing "Other" resolves to it directly rather than through the fallback. Because the helpers lowercase their input, they only work while every VALUE_ stays lowercase. I will extend the VALUE_ group comment to say that each new value must also go into its family list, or the helpers will not recognise it.

Both subclasses extend this class, so they inherit the lists and helpers, and callers can keep using either subclass name. No existing constant changes name or text, and the class gains no constructor, so the implicit default constructors the subclasses rely on still work. Log record text that callers produce today is unaffected unless they opt into the helpers.

The header comment becomes false once the class has static helpers, so I will rewrite it. It will say that the families are listed and mapped by static helpers, that the class still keeps no mutable state, and that the helpers are reachable through the subclass names too. The remarks about ACTION_LOGAPPS and ACTION_VIEW_CATEGORY stay as they are. The imports for Arrays, Collections, List and Locale go right under the package line.

A test should pin the following. Each list contains exactly its family's constants in declaration order. Every list rejects add() and set(). findValue is case- and blank-insensitive and returns null for null, blank and unknown input. toGpsAdapterType returns "gps" and "network" for mixed-case input and "other" for null, blank and unknown providers. The test should also run one lookup under a Turkish default locale to show that "HIGH" still resolves.

@@ -1,13 +1,19 @@
 /*
  * Defines the string constants used to build log records. ACTION_ names identify what happened.
  * VALUE_ strings are detail values such as the operation, device type, GPS adapter type, priority
- * and update type. The class has no methods or state. NorlaVioLoggingConstants and
- * PoiLoggingConstants extend it, so every constant here can also be reached through either
- * subclass name. Some text is shared with the auxiliary classes: ACTION_LOGAPPS matches
- * AppLoggerAuxiliary.TYPE, and ACTION_VIEW_CATEGORY matches
+ * and update type. Each of those families is also gathered into a read-only list, and static
+ * helpers map a raw string onto the matching VALUE_ constant; the class keeps no mutable state.
+ * NorlaVioLoggingConstants and PoiLoggingConstants extend it, so every constant and helper here
+ * can also be reached through either subclass name. Some text is shared with the auxiliary
+ * classes: ACTION_LOGAPPS matches AppLoggerAuxiliary.TYPE, and ACTION_VIEW_CATEGORY matches
  * CategoryActAuxiliary.ACTION_CATEGORY_VIEWCATEGORY.
  */
 package com.vellavio.mobile.android.model.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseLoggingConstants
 {
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Every VALUE_ string in this group is lowercase, unlike the capitalised ACTION_ names, so
-	 * keep that casing when adding to it.
+	 * keep that casing when adding to it, and put each new value into its family list below so
+	 * the lookup helpers recognise it.
 	 */
 	public static final String VALUE_ADD = "add";
 	public static final String VALUE_DELETE = "delete";
@@ -65,6 +72,20 @@
     public static final String VALUE_UPDATE_TYPE_PHOTO = "photo";
 
 	/**
+	 * The VALUE_ constants above gathered by family, in declaration order. The lists are read-only.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_ADD, VALUE_DELETE, VALUE_SELECT, VALUE_UPDATE));
+	public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_DEVICETYPE_PHONE, VALUE_DEVICETYPE_TABLET, VALUE_DEVICETYPE_CAR));
+	public static final List<String> GPS_ADAPTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_GPS_ADAPTER_TYPE_GPS, VALUE_GPS_ADAPTER_TYPE_NETWORK, VALUE_GPS_ADAPTER_TYPE_OTHER));
+	public static final List<String> PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_PRIORITY_HIGH, VALUE_PRIORITY_MEDIUM, VALUE_PRIORITY_LOW));
+	public static final List<String> UPDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_UPDATE_TYPE_MANUAL, VALUE_UPDATE_TYPE_VERBAL, VALUE_UPDATE_TYPE_PHOTO));
+
+	/**
 	 * These ACTION_ names are declared after the VALUE_ group but are action names like the group
 	 * above.
 	 */
@@ -73,4 +94,35 @@
 	public static final String ACTION_SETTINGS = "Settings";
     public static final String ACTION_GOOGLE_INSTALLED = "Installed";
 	public static final String ACTION_GOOGLE_LAUNCHED = "Launched";
+
+	/**
+	 * Returns the constant from the given family that equals raw once surrounding blanks are
+	 * trimmed and case is ignored, or null when raw is null or matches none of them.
+	 */
+	public static String findValue(List<String> family, String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String normalized = raw.trim().toLowerCase(Locale.US);
+		for (String value : family)
+		{
+			if (value.equals(normalized))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a location provider name onto a GPS adapter type, falling back to
+	 * VALUE_GPS_ADAPTER_TYPE_OTHER for null, blank or unknown providers.
+	 */
+	public static String toGpsAdapterType(String provider)
+	{
+		String value = findValue(GPS_ADAPTER_TYPES, provider);
+		return value != null ? value : VALUE_GPS_ADAPTER_TYPE_OTHER;
+	}
 }
